Encrypting to a path that already holds a file destroys that file as soon as writing starts, and any failure after that point, or even in setup just before it, deletes it. If source and target are the same file, the content is lost while success is reported. A file at the target path should survive until a complete encrypted replacement is ready, and failed runs should leave no partial output.

At present doInBackground opens its FileOutputStream directly on the target path, which truncates whatever is there before a single encrypted byte exists. The catch block then calls toFile.delete() whenever toFile has been assigned, and that happens before the cipher is even set up. So the code treats any file at that path as its own failed output, although it may be a good result from an earlier run.

Two inputs show it. Take an existing encrypted file at the target and a key of 5 bytes: cipher.init throws, nothing has been written, yet the catch block deletes the old file. Or take a 20000-byte source whose own path is also the target: the input opens, the output truncates the same file to zero, the first read returns -1, and closing the cipher stream leaves one 16-byte padding block. onSuccess follows and the 20000 bytes are gone.

I want to write into a temporary file in the target's own directory and rename it over the target only once cos.close() has returned. Deleting only when this run had opened the output would cure the key case, but not a full disk halfway through or the in-place case, because the truncation has already happened by then. Staying in the same directory keeps the rename within one file system, and on Android a rename replaces an existing file. I let File.createTempFile choose the name, since a fixed suffix on the target path could collide with a real file, even the source. With the new lines, the 5-byte key fails before any temporary file exists and the old file stays; the in-place run reads all 20000 bytes from the untouched source and then replaces it with the full encrypted output.

renameTo reports trouble only through its return value, so a false result has to become an IOException; it then takes the ordinary failure route, and the -2 success code is published only after the rename. The catch block now deletes the temporary file and never the target. The File handed back after a failure is still the target path, or null if the source cannot be opened, but it may now name an older file that exists, so the success flag matters more than existence. The directory must now accept a new file and have room for both copies for a while, and a killed process can leave a stray .tmp file. Whether anything scans the download directory and would trip over that still has to be checked.

SecureUtils passes its dstPath straight through, so its signature and the callback interface stay as they are. Tests should pin down that a failing run leaves earlier target content byte for byte and no .tmp file beside it, that a successful run replaces an existing target, and that encrypting a file onto itself decrypts back to the original content. A target that is an existing directory should still end in failure, now because the rename is refused.

@@ -12,14 +12,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-encrypts sourceFile into filePath, the counterpart of DecryptFileAsyncTask. A failed output
- * file is deleted.
+ * AES-encrypts sourceFile into filePath, the counterpart of DecryptFileAsyncTask. The output is
+ * built in a temporary file and moved to filePath once complete, so a failed run leaves any file
+ * already at filePath as it was.
  */
 public class EncryptFileAsyncTask extends AsyncTask<Void, Object, File> {
 
@@ -47,16 +49,19 @@
 	@Override
 	protected File doInBackground(Void... params) {
 		File toFile = null;
+		File tempFile = null;
 		try {
 			long fileSize = sourceFile.length();
 			FileInputStream fis = new FileInputStream(sourceFile);
 			toFile = new File(filePath);
-			// Creates any missing parent directories so the FileOutputStream can open the target
-			// path.
+			// Creates any missing parent directories so the output can be created next to the
+			// target path.
 			toFile.getParentFile().mkdirs();
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
-			CipherOutputStream cos = new CipherOutputStream(new FileOutputStream(toFile), cipher);
+			// Same directory as the target, so the final rename stays within one file system.
+			tempFile = File.createTempFile("enc", ".tmp", toFile.getParentFile());
+			CipherOutputStream cos = new CipherOutputStream(new FileOutputStream(tempFile), cipher);
 			byte[] buffer = new byte[8192];
 			long processSize = 0;
 			for (int r; (r = fis.read(buffer)) != -1;) {
@@ -70,6 +75,10 @@
 			// Closing the cipher stream writes the final padded block; the output is incomplete
 			// until this returns.
 			cos.close();
+			// Only a complete output replaces whatever is at the target path.
+			if (!tempFile.renameTo(toFile)) {
+				throw new IOException("Could not move encrypted file to " + toFile);
+			}
 			// A lone -2 tells onProgressUpdate that encryption finished.
 			publishProgress(-2L);
 		} catch (Exception e) {
@@ -77,12 +86,12 @@
 			success = false;
 			// -1 marks failure, with the exception as the second value.
 			publishProgress(-1L, e);
-			if (toFile != null) {
-				toFile.delete();
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 		}
-		// After a failure this is the deleted file, or null if the exception came before it was
-		// created, so callers should check isSuccess.
+		// After a failure this is the target path, which may be missing or hold an older file, or
+		// null if the source could not be opened, so callers should check isSuccess.
 		return toFile;
 	}
 
